printEMFModel handles a feature's type in two separate branches, one for data types and one for embedded classes, yet both print exactly the same two lines. The duplicated branches make the dump harder to read and to keep in sync. A single path for both kinds should print the same output as today.

In printEMFModel, each structural feature's type is fetched with sf.getEType(), and an instanceof chain then chooses what to print. If cf is an EDataType, the code casts it to dt and prints "Data Type Name: " with dt.getName() and "Instance Class Name: " with dt.getInstanceClassName(). If cf is an EClass, it prints the same two labels using cf.getName() and cf.getInstanceClassName() directly. Both getName and getInstanceClassName are available on EClassifier, and dt is only a cast of cf, so the two branches call the same methods on the same object. The one real difference is a trailing comment saying the name is really the class name.

I want one condition, cf instanceof EDataType || cf instanceof EClass, followed by the two println calls on cf. I prefer this to dropping the condition and printing for any non-null classifier. The existing comment promises that a type which is neither kind, including a null type, prints only the feature name, and keeping both instanceof tests preserves that guarantee exactly. The explanation that an embedded class's "data type name" is really its class name moves into the block comment, so the information is kept.

The output order and text stay identical. Take a feature typed by the EString data type: today it prints "Data Type Name: EString" and "Instance Class Name: java.lang.String", and the merged branch prints the same two lines. Take a feature typed by a generated class named Address: today's second branch prints "Data Type Name: Address" and "Instance Class Name: null" unless an instance class is set, and the merged branch prints the same. A null type fails both instanceof tests in either version, so only "Feature Name: ..." appears. The EDataType import is still needed for the instanceof test.

A test could redirect System.out and check that a schema with one element and one attribute produces the same "Data Type Name" and "Instance Class Name" lines before and after, for both a simple type and a nested complex type.

@@ -210,14 +210,10 @@
                         // Get the EClassifier for the feature
                         EClassifier cf = sf.getEType();
                         // A feature whose type is neither a data type nor a class, including a
-                        // null type, prints only its name.
-                        if (cf instanceof EDataType) {
-                            EDataType dt = (EDataType) cf;
-                            System.out.println("Data Type Name: " + dt.getName());
-                            System.out.println("Instance Class Name: " + dt.getInstanceClassName());
-                        } else if (cf instanceof EClass) // embedded class
-                        {
-                            System.out.println("Data Type Name: " + cf.getName()); // really the class name
+                        // null type, prints only its name. For an embedded class the data type
+                        // name is really the class name.
+                        if (cf instanceof EDataType || cf instanceof EClass) {
+                            System.out.println("Data Type Name: " + cf.getName());
                             System.out.println("Instance Class Name: " + cf.getInstanceClassName());
                         }
                     }
